The price line on each car row can show the word "null". The prefix, price and suffix of a model are joined as they are, so a model with no prefix reads like "null12.5w". A model with no price reads like "from nullw". Users see this broken text directly in the car list.

A missing prefix or suffix should simply be left out. When the price itself is missing or blank, the price line should be empty, because a prefix or suffix on its own tells the user nothing. Rows with all three parts must look exactly as they do today.

Right now `onBindViewHolder` builds the price line by making a `StringBuilder` and chaining `append(model.pricePrefix).append(model.price).append(model.priceSuffix)`. `StringBuilder.append` turns a null reference into the four characters "null", and the comment above the chain even says so. That means any model whose data leaves out one of these parts produces visible garbage. A prefix of null with price 12.5 and suffix "w" gives "null12.5w". A prefix "from ", a null price and suffix "w" gives "from nullw". The file header says the rows only show the data they are given, so this is a display bug in the adapter itself. It is not something to push onto the entity.

The two kinds of missing part need different handling. Prefix and suffix are decoration: when one is absent, the right result is to drop it and keep the rest. The price is what the line is about. Without it, "from w" is no better than "from nullw", so the line should be empty. I also treat a price that is empty or only whitespace after `toString()` as missing. If the field is a string, such a value would otherwise give a line with decoration and no number.

I don't know the declared type of `price`. It could be a boxed number, a string, or possibly a primitive. A direct `model.price == null` would not compile against a primitive. So I first assign it to a local `Object`, which autoboxes a primitive and leaves a reference alone, and then test that. `append(Object)` on the builder gives the same text as the typed append calls give today for every type involved. So a row whose parts are all present renders character for character as before.

I considered hiding `tvCarPrice` with `View.GONE` when the line is empty. That would change the row layout, and I can't see what it is tied to in `item_car`. Every bind would then also have to reset the view to `VISIBLE` for recycled holders. Setting empty text is enough to remove the wrong output and leaves layout alone. Because `setText` still runs on every bind, a recycled holder that showed a price earlier gets cleared when it is bound to a model without one.

I also decided not to trim or skip blank prefixes and suffixes. A prefix like "from " relies on its trailing space, and a whitespace-only prefix is at least not wrong text. Only null is dropped for those two parts, so any non-null value someone deliberately puts there still appears unchanged.

The logic goes into a private static helper, `buildPriceLimit`, next to two small helpers: one appends a part only when it is non-null, and one decides whether a value is blank. `onBindViewHolder` then reads as one call. The helper is static and takes only the entity, so it has no dependency on the view. The comment in `onBindViewHolder` currently says null parts show as "null", which will no longer be true, so I rewrite it. I also add a sentence to the file header, because how missing parts are shown is part of what the adapter promises about its rows.

Some examples under the new lines. Prefix "from ", price 12.5, suffix "w" still gives "from 12.5w". Prefix null, price 12.5, suffix "w" gives "12.5w" instead of "null12.5w". Prefix "from ", price 12.5, suffix null gives "from 12.5" instead of "from 12.5null". Any prefix and suffix with a null price gives an empty line instead of "from nullw". If price is a string holding "  ", the line is empty instead of "from   w".

A test should pin down all of these cases through `buildPriceLimit`, or through a bound holder if the test setup allows binding. It should also rebind a holder first to a priced model and then to a price-less one, to confirm the second bind leaves the text empty. Nothing else in the adapter changes. The name binding, image loading, item count and ids stay as they are, and the public constructor and overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of car models as rows, each with a style name, a price line and a picture. It
- * handles no clicks. The rows only show the data they are given.
+ * handles no clicks. The rows only show the data they are given. Missing parts of the price line
+ * are left out instead of being shown as text, and a model without a price gets an empty line.
  */
 package com.misaza.app.choose.adapter;
 
@@ -36,12 +37,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         PopCarModelEntity model = cars.get(position);
         viewHolder.tvCarName.setText(model.styleName);
-        StringBuilder priceLimit = new StringBuilder();
         // The three parts are joined with no separators. For example, a prefix "from ", a price
-        // 12.5 and a suffix "w" give "from 12.5w". Any part that is a null reference shows up as
-        // the text "null".
-        priceLimit.append(model.pricePrefix).append(model.price).append(model.priceSuffix);
-        viewHolder.tvCarPrice.setText(priceLimit);
+        // 12.5 and a suffix "w" give "from 12.5w". A null prefix or suffix is left out, and a
+        // null or blank price leaves the line empty.
+        viewHolder.tvCarPrice.setText(buildPriceLimit(model));
 
         ImageLoader.getInstance().loadUrlWithResPlaceholder(context, model.logo,
                 viewHolder.ivCarPic, R.drawable.default_car);
@@ -69,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Joins prefix, price and suffix of a model. A null prefix or suffix is skipped. When the
+     * price itself is null or blank the result is empty, since a prefix or suffix alone says
+     * nothing about the cost.
+     */
+    private static CharSequence buildPriceLimit(PopCarModelEntity model) {
+        Object price = model.price;
+        if (isBlank(price)) {
+            return "";
+        }
+        StringBuilder priceLimit = new StringBuilder();
+        appendIfPresent(priceLimit, model.pricePrefix);
+        priceLimit.append(price);
+        appendIfPresent(priceLimit, model.priceSuffix);
+        return priceLimit;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_car_pic)
         ImageView ivCarPic;
